The app-facing activity lists (`/tcm/activity/appList` and `/tcm/activity/appMyList`) are never paged. Every matching activity comes back in one response, and `total` is just the number of rows sent. The app has no way to load activities a page at a time or to tell whether more exist.

These two lists should accept an optional page number and page size and return only that page, with the real total and a flag saying whether more rows follow. Apps that send neither value must keep getting the full list with the same `total` and `rows`.

Both app list handlers call the service directly and pass the result to `getDataTable`. They then copy `total` and `rows` into a `HashMap` and return it through `AjaxResult.success`. A comment in `listForAPP` says outright that no `startPage` call comes before the query. The admin `list` handler does call it, and its comment warns that paging has to start before the query.

Without that call the service query probably runs unrestricted. `getDataTable` then probably reports the size of the list it was given as the total. The app gets everything at once, and `total` carries no more information than counting `rows`. On a growing activity table this payload grows without bound, and the app cannot offer "load more" paging. That is the gap.

The fix that fits this controller is to reuse the same mechanism the admin list uses: call `startPage()` right before the service query and let `getDataTable` report the real total. I do not want to call it unconditionally, though. `startPage` probably reads `pageNum` and `pageSize` from the request itself and may fall back to a default page size when they are absent. Existing app clients that send nothing would then suddenly receive a truncated list, and that must not happen.

So paging becomes opt-in. Each app list handler gains two optional parameters, `pageNum` and `pageSize`, bound with `@RequestParam(value = ..., required = false)`. The explicit names mean the binding does not depend on compiler parameter names. Only when both are present and greater than zero is `startPage()` called. Because `startPage` reads those same request parameters, the values I test in the controller are the values the pager uses. A `pageNum` sent without a `pageSize`, or a zero or negative value, leaves the list unpaged exactly as today.

I considered two other routes. One is slicing the full list in memory with `subList`. It would need nothing new, but the service would still load every row on every page request, which is what this work is meant to avoid. The other is copying the `startPage` call and the extra fields into both handlers. The two handlers already repeat the same packaging lines, and duplicating the "start paging, then query" order twice is easy to break later, for instance by inserting another query between the two steps.

Instead, both handlers delegate to one private method. It takes the page values and a `java.util.function.Supplier` wrapping the service call. The method decides whether to page, calls `startPage()`, and only then invokes the supplier. The order the admin comment insists on is then fixed in one place. Each handler shrinks to building its filter and naming its service method.

The packaged map keeps `total` and `rows` exactly as they are produced today, taken from `tableDataInfo.getTotal()` and `tableDataInfo.getRows()`, so existing app code reading those keys is unaffected. It always adds `hasMore`. When paged, it also adds `pageNum` and `pageSize` echoing the page that was served. `hasMore` is `pageNum * pageSize < total`, computed in `long` so that a large `pageSize` cannot overflow an `int` multiplication. When unpaged, `hasMore` is simply `false`, because the whole list has been returned. I leave `pageNum` and `pageSize` out of the unpaged map rather than inventing values like a page size equal to the row count, which would mean nothing for an empty list.

Take an example with 25 matching activities. Today, `/tcm/activity/appList?pageNum=2&pageSize=10` ignores both parameters. It returns all 25 rows with `total` 25, since the total then probably equals the list size. After the change, paging starts with page 2 of size 10. `rows` holds the eleventh to twentieth activities, `total` is probably 25 from the pager's count, `pageNum` is 2, `pageSize` is 10, and `hasMore` is true because 20 is less than 25. With `pageNum=3` the product is 30, so `hasMore` is false.

A request with no paging parameters, or with `pageSize=0`, returns the same 25 rows and `total` as today, plus `hasMore` false and no page fields. The only visible difference for current clients is that extra key.

`myListForAPP` keeps writing the caller's username into `createBy` before the query. That has to stay outside the supplier so the filter is complete before paging and the query run. The lambda only captures `activity`, which is never reassigned, so it remains effectively final in both handlers.

The inline comments have to follow the code. The remark that no `startPage` call precedes the query becomes false and goes away. So does "same total and rows packaging as listForAPP", because the packaging now lives in the shared method. The class header currently says only that the app lists repackage `total` and `rows` into a plain map. It needs to state that they page only on a positive `pageNum` and `pageSize` and that `hasMore` and the page fields are added.

The new imports are `Supplier` from the standard library and `RequestParam` from the same Spring annotation package the file already draws its mapping annotations from. Nothing in the service interface changes. Both app methods are called exactly as before, just possibly after paging has started. The admin endpoints, `getAppInfo`, and the URL paths are untouched.

One case deserves thought: a page past the end, such as `pageNum=9` with 25 rows. Whatever rows the pager returns there, `hasMore` is computed from the request values and the total. It is false, which is what an app doing "load more" needs in order to stop.

Tests should cover several things. Without parameters, both app endpoints return every row with the same `total` as before and `hasMore` false. With `pageNum=2` and `pageSize=10` over 25 rows, `rows` has ten entries, `total` is 25 and `hasMore` is true, and page 3 gives `hasMore` false. A lone `pageNum`, or a `pageSize` of zero, stays unpaged. `appMyList` still filters on the logged-in user's name when paged. A further check should confirm that paging starts before the service call, so that the service query is the one that gets limited.

@@ -3,8 +3,9 @@
  * delete, each gated by a tcm:activity permission expression, plus three app-facing reads that
  * carry no such annotation. Every handler hands its work to IActivityService. Writes stamp the
  * current username on the entity first. The admin list uses startPage before the query and
- * getDataTable after it, while the app lists repackage getDataTable's total and rows into a plain
- * map.
+ * getDataTable after it. The app lists are paged only when the request carries a positive pageNum
+ * and pageSize, and repackage getDataTable's total and rows into a plain map together with a
+ * hasMore flag and, when paged, the page that was served.
  */
 package com.caltanor.web.controller.tcm;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -129,48 +132,94 @@
 
     /**
      * APP-活动列表
+     * <p>
+     * pageNum and pageSize are optional. When both are given and positive only that page is
+     * returned; otherwise the whole list is returned, as it always was.
      */
     @GetMapping("/appList")
-    public AjaxResult listForAPP(Activity activity)
-    {
-        // No startPage call precedes this query, and the service returns each row as a map rather
-        // than an Activity.
-        List<Map<String, Object>> list = activityService.selectActivityListForApp(activity);
+    public AjaxResult listForAPP(Activity activity,
+                                 @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                 @RequestParam(value = "pageSize", required = false) Integer pageSize)
+    {
+        // The service returns each row as a map rather than an Activity.
+        return AjaxResult.success(queryAppPage(pageNum, pageSize,
+                () -> activityService.selectActivityListForApp(activity)));
+    }
+
+    /**
+     * 获取活动详情
+     */
+    @GetMapping(value = "/info")
+    public AjaxResult getAppInfo(Long activityId)
+    {
+        // activityId is read from the query string, e.g. /tcm/activity/info?activityId=3, not from
+        // the path as in getInfo. If it is absent, null is passed to the service.
+        return success(activityService.selectInfoByActivityIdForApp(activityId));
+    }
+
+    /**
+     * 查询我的活动列表
+     * <p>
+     * Paged the same way as listForAPP.
+     */
+    @GetMapping("/appMyList")
+    public AjaxResult myListForAPP(Activity activity,
+                                   @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                   @RequestParam(value = "pageSize", required = false) Integer pageSize)
+    {
+        // The caller's username is written into createBy before the query, so the service receives
+        // it as part of the filter along with whatever the request set.
+        activity.setCreateBy(getUsername());
+        return AjaxResult.success(queryAppPage(pageNum, pageSize,
+                () -> activityService.selectActivityEnrollListForApp(activity)));
+    }
+
+    /**
+     * Runs an app list query, paged when the request asks for a page, and packs the result into
+     * the map the app reads from the AjaxResult data field.
+     *
+     * @param pageNum  requested page, counted from 1; null or below 1 means no paging
+     * @param pageSize rows per page; null or below 1 means no paging
+     * @param query    the service call, run only after paging has been started
+     * @return total and rows as getDataTable gives them, hasMore, and pageNum and pageSize when paged
+     */
+    private Map<String, Object> queryAppPage(Integer pageNum, Integer pageSize,
+                                             Supplier<List<Map<String, Object>>> query)
+    {
+        boolean paged = isAppPageRequested(pageNum, pageSize);
+        if (paged)
+        {
+            // startPage reads the same pageNum and pageSize from the request, so it has to come
+            // directly before the query, as in list.
+            startPage();
+        }
+        List<Map<String, Object>> list = query.get();
         TableDataInfo tableDataInfo = getDataTable(list);
         // total and rows are copied into a map so the app receives them inside the AjaxResult data
         // field instead of as a TableDataInfo.
         Map<String, Object> data = new HashMap<>();
         data.put("total", tableDataInfo.getTotal());
         data.put("rows", tableDataInfo.getRows());
-        return AjaxResult.success(data);
-    }
-
-    /**
-     * 获取活动详情
-     */
-    @GetMapping(value = "/info")
-    public AjaxResult getAppInfo(Long activityId)
-    {
-        // activityId is read from the query string, e.g. /tcm/activity/info?activityId=3, not from
-        // the path as in getInfo. If it is absent, null is passed to the service.
-        return success(activityService.selectInfoByActivityIdForApp(activityId));
-    }
-
-    /**
-     * 查询我的活动列表
-     */
-    @GetMapping("/appMyList")
-    public AjaxResult myListForAPP(Activity activity)
-    {
-        // The caller's username is written into createBy before the query, so the service receives
-        // it as part of the filter along with whatever the request set.
-        activity.setCreateBy(getUsername());
-        List<Map<String, Object>> list = activityService.selectActivityEnrollListForApp(activity);
-        TableDataInfo tableDataInfo = getDataTable(list);
-        // Same total and rows packaging as listForAPP.
-        Map<String, Object> data = new HashMap<>();
-        data.put("total", tableDataInfo.getTotal());
-        data.put("rows", tableDataInfo.getRows());
-        return AjaxResult.success(data);
+        if (paged)
+        {
+            data.put("pageNum", pageNum);
+            data.put("pageSize", pageSize);
+            // Multiplied as long so a large pageSize cannot overflow.
+            data.put("hasMore", (long) pageNum * pageSize < tableDataInfo.getTotal());
+        }
+        else
+        {
+            // Unpaged, the whole list has been returned.
+            data.put("hasMore", false);
+        }
+        return data;
+    }
+
+    /**
+     * An app list is paged only when both values are present and positive.
+     */
+    private static boolean isAppPageRequested(Integer pageNum, Integer pageSize)
+    {
+        return pageNum != null && pageSize != null && pageNum > 0 && pageSize > 0;
     }
 }
